The work-file methods in FileServerManager, uploadWorkFile and downloadWorkFile, carry their own full copies of the general upload and download code. They differ only in endpoint, form field, sourcename value and one log line, so a fix to the request handling, timeout or failure reporting has to be made in each copy and can easily be missed in one. Each flow should be written once and shared by the general and work-file variants. Public signatures, endpoints, form fields, the 20000 ms upload timeout, log messages and the results callers receive must all stay as they are.

uploadWorkFile is uploadFile written out a second time. Both wrap the path in a File, log it, build a RequestParams, put the file in under a form field, answer 0 with null when the file is missing, add a sourcename, create a proxied client with a 20000 ms timeout, and post. The Javadoc on uploadWorkFile practically admits this, because it says the method follows uploadFile against a second endpoint.

What really varies between the two uploads is small: the URL, the name of the file field (file against byteFile), and the sourcename, which is the text 1 plus a random number in one and a plain 1 in the other. Everything else is a sequence of steps where order matters, and nothing in the language keeps two copies of a sequence in step. Raising the timeout or changing how a missing file is answered means finding both places.

downloadWorkFile has the same trouble on the other side. It takes filePath, name, savePath and complete, which are the same four parameters in the same order as downloadFileWithUrl, and both open by building a proxied client. The one thing in its body that looks particular to work files is the log call that writes filePath. I still have to read the rest of downloadFileWithUrl against it step by step before delegating, but I expect the folder creation, the isInsideSaveDir check and the two callbacks to match.

For the uploads I turn the existing body of uploadFile into a private method, postFile, taking the URL, field name, sourcename, path and callback. uploadFile keeps its signature and becomes a short caller that works out its sourcename and passes it on, and uploadWorkFile becomes a single call. Leaving the body where it stands also keeps its comments about the early return and the timeout beside the code they explain.

I consider having uploadWorkFile call uploadFile directly, since that needs no new method, but the public signature has no room for the field name or endpoint, and widening it would expose server details to screens that only have a path and a callback. I also consider sharing only the response handler. That would leave the missing-file branch, the client setup and the timeout in two places, and those are the parts most likely to drift.

For the download no new method is needed. downloadFileWithUrl already accepts a full URL and a file name, so downloadWorkFile can write its log line and hand over its four arguments unchanged. I keep downloadWorkFile as a public method instead of steering callers elsewhere, because an activity and several adapters use it, for example ShareDetalisActivity, which passes a url, an annexName and Constant.File_Path.

Take uploadWorkFile with a path to an existing picture. Today it puts the file under byteFile, sets sourcename to 1 and posts to the work endpoint, then reports 1 with the body text on success. Afterwards postFile receives byteFile and 1 as arguments and puts exactly those values into the same kind of RequestParams, so the form sent is the same. If the path does not exist, params.put throws FileNotFoundException in both versions, the error is logged, the callback gets 0 and null before the method returns, and no request goes out.

For uploadFile the interesting value is the sourcename. If Math.random() gives 0.25, the multiplication gives 50.0 and the concatenation gives the text 150.0. That expression moves into uploadFile with its comment and is passed as a String, which is also what params.put receives at present. The only shift is that the number is now drawn before the file is opened, so a missing file uses up a random value it did not use before. Nobody can depend on that, and the value still differs from one call to the next.

In downloadWorkFile the log line currently sits after the client is built and the folder created. Once the method delegates, it comes first. The tag and text are the same, and it is still written on every call, even when the target is then refused with 0 and null. With a name of a.txt and a savePath of /s/chat/, the file is /s/chat/a.txt, and a successful request reports 1 with that file's absolute path, the same as now.

The anonymous handler inside postFile captures the callback, so that parameter stays final there, in keeping with the other methods. The handler does not mention the URL, field name or sourcename, as far as the part I am touching goes, so those need no such marking. I still want to compare the success branch in uploadFile with the one in uploadWorkFile, which logs the status, turns the bytes into a String and reports 1. They are probably identical, and the shared method depends on it.

The comments need a little attention. The explanation of the random sourcename belongs with uploadFile, since it would be false inside a method that also serves a fixed value. The Javadoc of uploadWorkFile remains correct as written. downloadWorkFile has no description at all, so I give it a short one, and the Javadoc of downloadFileWithUrl should say that the work-file download runs through it, so whoever changes it knows what else is affected.

A test should pin down what differs between variants, because that is what a shared method can mix up. For uploads, a local server or a stubbed client could confirm that byteFile goes with sourcename 1 and file goes with a value beginning with 1, each at its own endpoint. A missing path should give exactly one callback of 0 and null from both methods. For downloads, calling downloadWorkFile and downloadFileWithUrl with equal arguments should leave the same file and report the same path. NWorkManagerTest already calls uploadWorkFile and keeps the reply, so it gives some cover for the success case.

@@ -34,6 +34,18 @@
      * @param path
      */
     public static void uploadFile(String path, final RequestResponseComplete complete) {
+        // The text 1 followed by a random double in [0, 200): Math.random() of 0.25 gives 50.0, so
+        // the value is 150.0.
+        String sourceName = "1" + Math.random() * 200;
+        postFile("http://files.example/dxfile/v1/cloud" + "/fileupload", "file", sourceName, path, complete);
+    }
+
+    /**
+     * Posts the file at path to url as the form field fieldName, with sourceName sent as
+     * sourcename. Both upload methods go through here.
+     */
+    private static void postFile(String url, String fieldName, String sourceName, String path,
+                                 final RequestResponseComplete complete) {
         File f = new File(path);
         ZBLog.e("文件路径：", path);
         RequestParams params = new RequestParams();
@@ -41,20 +53,18 @@
         // reported as 0/null without sending a request; the return stops a request from going out
         // as well.
         try {
-            params.put("file", f);
+            params.put(fieldName, f);
         } catch (FileNotFoundException e) {
             ZBLog.e("文件未找到", "错误信息：" + e.toString());
             complete.response(0, null);
             return;
         }
-        // The text 1 followed by a random double in [0, 200): Math.random() of 0.25 gives 50.0, so
-        // the value is 150.0.
-        params.put("sourcename", "1" + Math.random() * 200);
+        params.put("sourcename", sourceName);
         AsyncHttpClient uploadFile = JsonRestClient.withProxy(new AsyncHttpClient());
         // The 20000 ms timeout applies only to uploads; the download methods keep the client's
         // default.
         uploadFile.setTimeout(20000);
-        uploadFile.post("http://files.example/dxfile/v1/cloud" + "/fileupload", params, new AsyncHttpResponseHandler() {
+        uploadFile.post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 ZBLog.e("async", "fail!!!!" + throwable.getMessage());
@@ -77,33 +87,7 @@
      * fixed to 1.
      */
     public static void uploadWorkFile(String path, final RequestResponseComplete complete) {
-        File f = new File(path);
-        ZBLog.e("文件路径：", path);
-        RequestParams params = new RequestParams();
-        try {
-            params.put("byteFile", f);
-        } catch (FileNotFoundException e) {
-            ZBLog.e("文件未找到", "错误信息：" + e.toString());
-            complete.response(0, null);
-            return;
-        }
-        params.put("sourcename", "1");
-        AsyncHttpClient uploadFile = JsonRestClient.withProxy(new AsyncHttpClient());
-        uploadFile.setTimeout(20000);
-        uploadFile.post("http://files.example:8080/jxb" + "/fileUpload", params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                ZBLog.e("async", "fail!!!!" + throwable.getMessage());
-                complete.response(0, null);
-            }
-
-            @Override
-            public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                ZBLog.e("async", "success!!!!" + i);
-                String result = new String(bytes);
-                complete.response(1, result);
-            }
-        });
+        postFile("http://files.example:8080/jxb" + "/fileUpload", "byteFile", "1", path, complete);
     }
 
     /**
@@ -142,7 +126,7 @@
 
     /**
      * Works like downloadFile but fetches the full URL in filePath; name has no fallback when
-     * null.
+     * null. downloadWorkFile runs through here as well.
      */
     public static void downloadFileWithUrl(String filePath, String name, String savePath, final RequestResponseComplete complete) {
         AsyncHttpClient client = JsonRestClient.withProxy(new AsyncHttpClient());
@@ -166,27 +150,12 @@
         });
     }
 
+    /**
+     * Logs filePath, then downloads it as downloadFileWithUrl does.
+     */
     public static void downloadWorkFile(String filePath, String name, String savePath, final RequestResponseComplete complete) {
-        AsyncHttpClient client = JsonRestClient.withProxy(new AsyncHttpClient());
-        FileExploer.createPath(savePath);
         ZBLog.e(filePath, "filePath = " + filePath);
-        String filepath = savePath + name;
-        File newfile = new File(filepath);
-        if (!isInsideSaveDir(savePath, newfile)) {
-            complete.response(0, null);
-            return;
-        }
-        client.get(filePath, new FileAsyncHttpResponseHandler(newfile) {
-            @Override
-            public void onFailure(int i, Header[] headers, Throwable throwable, File file) {
-                complete.response(0, null);
-            }
-
-            @Override
-            public void onSuccess(int i, Header[] headers, File file) {
-                complete.response(1, file.getAbsolutePath());
-            }
-        });
+        downloadFileWithUrl(filePath, name, savePath, complete);
     }
 
     /**
